When the filter screen reopens with an earlier selection, tapping the folder header shows "请先选择稿库" even though a library is already checked, and the folder grid cannot be collapsed or expanded. The header should work on a reopened screen as it did before confirming, and should ask for a library only when there are no folders and none has been checked. Otherwise users are told to redo a choice they already made.

The folder header branch in onClick decides everything on selectLibrary: if it is null, it shows the message and never looks at folderOptions. The field's own description says it holds the last library checked through the library grid, so only a tap there sets it. The restore code fills libraryOptions from the "library" extra and redraws the grid with its check flags, but selectLibrary stays null. The branch's comment even states that a restored screen starts with none. So the state the user sees and the state the header tests disagree.

Two things need to be true. First, the restored check flag has to count as a choice, so right after libraryOptions is filled I look for the entry whose isCheck() is true and make it selectLibrary. Second, the header should not refuse to toggle folders that are there. A library can be unchecked while selectLibrary stays set, and its folders probably stay listed too; if the user confirms in that state, the next opening has folders but no checked library to recover. Recovering the library alone would leave that case broken, so the branch tests folderOptions first and consults selectLibrary only when the list is empty.

Reordering the test without restoring selectLibrary would not be enough either. Suppose the restored library is checked but has no folders. With an empty list and a null field, the header would still ask for a library that is plainly checked. Sending an extra value back to the calling screens would also work, but the flags already travel inside the "library" list, so neither AudioSelectActivity nor MaterialSelectActivity has to know anything new.

Take a restored list where library A is checked and folderOptions holds two folders. At present selectLibrary is null, so a tap shows the message and the grid stays as it is. With the new logic selectLibrary is A, the size is 2, and a tap hides a visible grid and switches the arrow to listarrow_down; a second tap opens it again. With A checked and zero folders, the present branch shows the message, while the new one does nothing, which is what already happens when a childless library is checked by hand. With nothing checked and zero folders, both show the message, so a first open behaves as before.

The loop stops at the first checked entry, which is enough because the grid is single choice. If no entry is checked, the field stays null and the message remains correct for an empty folder list. The descriptions of the field and of the header branch both become false, so they need rewording. A test should start the screen with a checked library and folders and assert that the header toggles visibility, then cover folders without a checked library, a checked library without folders, and neither, with the message expected only in the last.

@@ -118,8 +118,9 @@
     private LibraryGridViewAdapter originalAdapter;
 
     /**
-     * Last library checked through the library grid. It stays set after that library is unchecked
-     * or reset, and it gates the folder header toggle in onClick.
+     * Last library checked through the library grid, or the checked one found in the restored
+     * extras. It stays set after that library is unchecked or reset. While it is null and there
+     * are no folders, a tap on the folder header asks for a library.
      */
     private LibraryEntity selectLibrary;
 
@@ -175,6 +176,14 @@
 
             //作品库
             libraryOptions.addAll((List<LibraryEntity>) bundle.getSerializable("library"));
+            // The library checked earlier counts as chosen again, so the folder header does not
+            // ask for one. The grid is single-choice, so the first checked entry is the only one.
+            for (LibraryEntity library : libraryOptions) {
+                if (library.isCheck()) {
+                    selectLibrary = library;
+                    break;
+                }
+            }
             // The restored entities carry their check flags, so redrawing the grid shows the
             // earlier selection.
             libraryAdapter.notifyDataSetChanged();
@@ -477,21 +486,19 @@
                 libraryGridView.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.folder_select_img || id == R.id.story_folder_layout) {//file
-            // The folder grid can be toggled only after a library has been checked through the
-            // grid, and a restored screen starts with none. With an empty folder list the tap does
-            // nothing.
-            if (selectLibrary == null) {
+            // A filled folder grid can always be toggled, also on a restored screen. With an empty
+            // folder list the tap asks for a library if none has been checked yet, and otherwise
+            // does nothing.
+            if (folderOptions.size() > 0) {
+                if (folderGridView.getVisibility() == View.VISIBLE) {
+                    folderSelectImg.setImageResource(R.drawable.listarrow_down);
+                    folderGridView.setVisibility(View.GONE);
+                } else {
+                    folderSelectImg.setImageResource(R.drawable.listarrow_up);
+                    folderGridView.setVisibility(View.VISIBLE);
+                }
+            } else if (selectLibrary == null) {
                 CommonUtil.showAppMsg(this, "请先选择稿库", AppMsg.STYLE_ALERT);
-            } else {
-                if (folderOptions.size() > 0) {
-                    if (folderGridView.getVisibility() == View.VISIBLE) {
-                        folderSelectImg.setImageResource(R.drawable.listarrow_down);
-                        folderGridView.setVisibility(View.GONE);
-                    } else {
-                        folderSelectImg.setImageResource(R.drawable.listarrow_up);
-                        folderGridView.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         } else if (id == R.id.src_select_img || id == R.id.story_src_layout) {//来源选择
             if (srcGridView.getVisibility() == View.VISIBLE) {
